The countdown texts print minutes and seconds without leading zeros, so 125 seconds reads "2 : 5" and the text changes width as it ticks. Callers should be able to ask either remaining-time format for two-digit fields after the leading one, with existing calls giving the same text.

Both formatRemainTime and formatRemainTime2 insert the result of each division or remainder straight into the string. Any field below ten therefore comes out as a single digit. In the labelled form that is merely uneven, but in the " : " form it is awkward to read as a clock: 125 gives "2 : 5", and 3605 gives "1 : 0 : 5". A countdown is probably redrawn every second, so going from 70 to 69 also shortens the text from "1 : 10" to "1 : 9", and the label shifts.

I don't want to change the default, because screens may rely on the present text, so padding becomes a parameter named padded that is false unless asked for. A Kotlin default alone would drop the single-argument method that Java code calls, so I put @JvmOverloads on both functions. Both use the same split, so giving the option to only one of them would leave an odd gap. A small private helper renders the fields for both. I use padStart rather than a format string, because the leading field is plain Long interpolation and padStart keeps the digits in the same form whatever the default locale is.

Only fields that follow a larger unit are padded. The leading one stays as it is, so the text can still shorten when that field loses a digit, for instance from ten minutes to nine, but it no longer shifts when the seconds after it drop below ten. An input under 60 has a single field, so 5 remains "5秒" or "5" with either setting. Negative inputs also take that first branch and are unaffected. The comment on formatRemainTime2 promises no zero padding, which now holds only for the default, so it has to say so.

Tests should pin the default output for 125 as "2分5秒" and "2 : 5", and the padded output as "2分05秒" and "2 : 05". With padding, 3605 should give "1 : 00 : 05" and 90061 should give "1天01时01分01秒". A value of 45 should be identical with and without the option, and 70 should still end in "10", since two-digit fields need no zero.

@@ -114,35 +114,42 @@
 /**
  * 格式化倒计时时间
  *
+ * When padded is true, every field after the leading one has at least two digits.
  */
-fun formatRemainTime(time: Long): String {
+@JvmOverloads
+fun formatRemainTime(time: Long, padded: Boolean = false): String {
     // Splits a count of seconds into day, hour, minute and second fields and keeps only the fields
     // from the largest non-zero unit downward. For example, 3725 gives 3725/3600 = 1 hour,
     // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds.
     return if (time < 60) {
         "${time}秒"
     } else if (time < 3600) {
-        "${time / 60}分${time % 60}秒"
+        "${time / 60}分${remainField(time % 60, padded)}秒"
     } else if (time < 60 * 60 * 24) {
-        "${time / 3600}时${time / 60 % 60}分${time % 60}秒"
+        "${time / 3600}时${remainField(time / 60 % 60, padded)}分${remainField(time % 60, padded)}秒"
     } else {
-        "${time / (3600 * 24)}天${time / 3600 % 24}时${time / 60 % 60}分${time % 60}秒"
+        "${time / (3600 * 24)}天${remainField(time / 3600 % 24, padded)}时${remainField(time / 60 % 60, padded)}分${remainField(time % 60, padded)}秒"
     }
 }
 
+// Renders a countdown field that follows a larger unit.
+private fun remainField(value: Long, padded: Boolean) =
+    if (padded) value.toString().padStart(2, '0') else value.toString()
+
 /**
- * Uses the same split as formatRemainTime but joins the fields with " : ", with no unit labels and
- * no zero padding. For example, 125 gives "2 : 5".
+ * Uses the same split as formatRemainTime but joins the fields with " : ", with no unit labels and,
+ * by default, no zero padding. For example, 125 gives "2 : 5", or "2 : 05" when padded is true.
  */
-fun formatRemainTime2(time: Long): String {
+@JvmOverloads
+fun formatRemainTime2(time: Long, padded: Boolean = false): String {
     return if (time < 60) {
         time.toString()
     } else if (time < 3600) {
-        "${time / 60} : ${time % 60}"
+        "${time / 60} : ${remainField(time % 60, padded)}"
     } else if (time < 60 * 60 * 24) {
-        "${time / 3600} : ${time / 60 % 60} : ${time % 60}"
+        "${time / 3600} : ${remainField(time / 60 % 60, padded)} : ${remainField(time % 60, padded)}"
     } else {
-        "${time / (3600 * 24)} : ${time / 3600 % 24} : ${time / 60 % 60} : ${time % 60}"
+        "${time / (3600 * 24)} : ${remainField(time / 3600 % 24, padded)} : ${remainField(time / 60 % 60, padded)} : ${remainField(time % 60, padded)}"
     }
 }
 
